UvmEntries treats two lists as equal whenever each contains every element of the other, so [a, a, b] and [b, a] compare equal and hash alike. Repeated UVM entries are real data: they are parcelled and exported to JSON, so the two objects can carry different content yet compare equal. Equality should still ignore order, but the number of times each entry appears should count.

Today `equals` takes both lists and returns true when they are both null, or when neither is null and each `containsAll` the other. `containsAll` only checks membership, not how many times an element occurs. So [a, a, b] equals [b, a], and [a, a, a] equals [a]. `hashCode` matches this by hashing a `HashSet` built from the list, which throws away the repeats. The two methods agree with each other, but they call two objects equal when they are not. The same objects give different `toJson` output: [a, a, b] exports three inner arrays and [b, a] exports two. `writeToParcel` also writes a list of a different length for each. Anything that dedupes UvmEntries or compares them for change detection will quietly treat those as the same value.

The fix is to compare the entries as a multiset: same elements, same number of times each, in any order. One approach sorts copies of both lists, but `UvmEntry` probably has no natural ordering, so that would need a comparator built on its fields. Counting is simpler. I plan one small private helper that turns the list into a `HashMap` from entry to `Integer` count, and returns null for a null list. Both methods then go through it. `equals` compares the two maps with `HashMap.equals`, which ignores insertion order. `hashCode` keeps its `Arrays.hashCode(new Object[]{...})` shape but passes the map instead of the set. `HashMap.hashCode` is the sum of entry hashes, so it stays independent of order, it changes with the counts, and it stays consistent with the new `equals`. Routing both methods through one helper keeps them from drifting apart again.

Edge cases. A null list still yields null from the helper, so two null lists are equal, a null list never equals a non-null one, and a null list still hashes as `Arrays.hashCode` of a single null element, the same as now. `HashMap` accepts a null key, so a list that contains null elements is counted rather than throwing. The helper walks the list by index, like `toJson` does. The `HashSet` import is no longer needed, and `HashMap` has to be imported in its place. The class comment at the top says repeats change neither result, and that sentence has to be rewritten to describe the counting behaviour.

Examples. For [a, a, b] against [b, a], the current code returns true because each list contains all of the other's elements, and both hash the set {a, b}. With counting, the maps are {a=2, b=1} and {b=1, a=1}, so `equals` returns false, and the hashes will almost always differ. For [a, b, a] against [a, a, b], both give {a=2, b=1}, so they are still equal and still hash the same.

A test should cover these points: lists that differ only in order stay equal with equal hashes, lists that differ only in how often an entry repeats are no longer equal, and the null-versus-null and null-versus-empty cases keep their current answers.

@@ -1,9 +1,9 @@
 /*
  * A parcelable list of UvmEntry items with JSON export and equality that ignores order. toJson
  * turns each entry into an array of index, first code and second code, and gives an empty array
- * for a null list. equals counts two lists as equal when each contains all of the other's
- * elements. hashCode hashes a HashSet of the entries, so neither order nor repeats change either
- * result. writeToParcel writes the list as a typed list under field id 1.
+ * for a null list. equals counts two lists as equal when they hold the same elements the same
+ * number of times, in any order. hashCode hashes the count of each entry, so order changes
+ * neither result but repeats do. writeToParcel writes the list as a typed list under field id 1.
  */
 package uvm;
 
@@ -12,7 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -61,23 +61,31 @@
             return false;
         }
         UvmEntries uvmEntries = (UvmEntries) obj;
-        List list = uvmEntries.entries;
-        List list2 = this.entries;
-        // Example: [a, a, b] equals [b, a], since each contains all of the other's elements. A
-        // null list equals only another null list.
-        return (list2 == null && list == null) || !(list2 == null || list == null || !list2.containsAll(list) || !list.containsAll(list2));
+        HashMap counts = countEntries(this.entries);
+        HashMap otherCounts = countEntries(uvmEntries.entries);
+        // Example: [a, b, a] equals [a, a, b], but [a, a, b] does not equal [b, a], since a
+        // appears a different number of times. A null list equals only another null list.
+        return counts == null ? otherCounts == null : counts.equals(otherCounts);
     }
 
     @Override
     public final int hashCode() {
-        List list = this.entries;
-        HashSet hashSet = null;
-        if (list != null) {
-            // Building a set makes lists that equals treats as equal, such as [a, a, b] and [b,
-            // a], hash the same. A null list hashes as a single null element.
-            hashSet = new HashSet(list);
+        // Hashing the per-entry counts makes lists that equals treats as equal hash the same. A
+        // null list hashes as a single null element.
+        return Arrays.hashCode(new Object[]{countEntries(this.entries)});
+    }
+
+    private static HashMap countEntries(List list) {
+        if (list == null) {
+            return null;
         }
-        return Arrays.hashCode(new Object[]{hashSet});
+        HashMap counts = new HashMap();
+        for (int i = 0; i < list.size(); i++) {
+            Object entry = list.get(i);
+            Integer count = (Integer) counts.get(entry);
+            counts.put(entry, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
     @Override
